The manual account picker does not survive being recreated by the system, for example on rotation or after process death. The sheet comes back with its settings at their defaults, so the accounts it offered are gone, creation is offered even where the caller had turned it off, and a tap closes the sheet without telling anyone.

A recreated sheet should offer the same entries as before. It should report the choice to its parent fragment or activity when no listener is set and one of them accepts picker choices. If nobody can receive the choice, or one was already reported, it should close itself.

The picker gets everything it needs through plain mutable properties: `selectedIds`, `showAddOption`, `hasExistingAccount` and `listener`. The caller fills them in on the instance it creates. When Android recreates a fragment, it builds a new instance through the empty constructor and hands it only the saved state bundle. Nothing here writes to that bundle, so the new instance starts from the property initialisers.

Those initialisers are poor substitutes for what the caller chose. `selectedIds` falls back to an empty array, and its own comment says that an empty array leaves at most the add entry. `showAddOption` falls back to `true`, so the add entry appears even if the caller had switched it off. `hasExistingAccount` falls back to `false`, and that value probably feeds the click handling, which can answer a tap with an error instead of returning the account.

The listener is the second half of the problem. Both `navigateBack` and `navigateToCreate` call it with `?.`, so a recreated sheet with a null `listener` skips the call, waits 200 ms and dismisses. The user taps an entry, the sheet closes as if the choice had worked, and no code hears about it. Restoring the settings alone would make this worse, because the list would look right while every tap was still lost.

Take a caller that sets `selectedIds` to 4 and 9, `showAddOption` to `false` and `hasExistingAccount` to `true`, and suppose the device is then rotated. Under the present lines, the new instance has an empty array, `true` and `false`, so the list holds only the add entry that the caller did not want. With the new lines, `onSaveInstanceState` stores the three values and `onCreate` reads them back before the view exists, so `loadManualAccounts` works with 4 and 9 and adds no creation entry.

The three settings fit naturally into a bundle: one is an `IntArray` and two are booleans. I could pass them as fragment arguments through a factory function instead, but callers assign the properties directly, and that has to keep working. Saving the current property values leaves the public surface as it is. It also picks up any change a caller makes after creating the sheet, which arguments fixed at construction would miss.

The listener cannot go into the bundle, because it is an arbitrary object that usually holds a reference to its screen. The usual Android answer is to look for the interface on the host, which the system recreates together with the sheet. So `choiceReceiver` takes the explicit `listener` first, then the parent fragment, then the activity, using safe casts for the last two. A caller that sets `listener` is served exactly as it is now, since the hosts are only consulted when that property is null.

This fallback also applies to a sheet that was never recreated. If a caller leaves `listener` null and its parent fragment or activity implements `AccountPickerListener`, that host starts to receive the choice. Today such a sheet only dismisses. I consider this the right outcome, because a host that implements the interface has declared that it wants these calls, and restricting the fallback to recreated sheets would make the same tap behave differently before and after a rotation.

The account converter fragment creates the sheet and assigns an anonymous object as its listener. After recreation that object is gone, and whether the fragment also implements the interface still has to be checked. If it does not, there is no receiver, and showing a working list would only invite a tap that goes nowhere. In that case the sheet closes itself, and the user can open it again from the screen, which then attaches a fresh listener.

I make that decision in `onViewCreated` and not in `onCreate`. A host may want to find the restored sheet and assign `listener` again, and it needs some time after the restore to do so. Waiting until the view is created gives it that chance, and it still comes before the accounts are read. The check also requires a non-null `savedInstanceState`, so a sheet shown for the first time without any receiver still opens as it does now.

There is one more case, caused by the 200 ms pause between reporting and dismissing. If the view is destroyed during that pause, the job is cancelled and `dismiss` never runs. The system then recreates the sheet although its choice has already been delivered. Until now that leftover sheet was mostly harmless, because it had no listener. Once it can report to a host again, the user could answer the same question twice, and creation could be requested after an account was already selected.

The `choiceMade` flag closes that gap. It is set just before the receiver is called and saved with the settings, and a recreated sheet that finds it `true` dismisses itself. For example, if the user taps an account and the device rotates 100 ms later, `onAccountSelected` has normally run already, so the bundle carries `true` and the new sheet closes. If the view is destroyed before the launched coroutine starts, nothing has been reported, the flag stays `false`, and the restored sheet correctly asks again.

Since both navigation functions now need the same sequence of setting the flag, calling the receiver, pausing and dismissing, I move it into `reportChoice`, which takes the call to make as a lambda. `navigateBack` and `navigateToCreate` keep their names and parameters and still return the launched job. The order stays the same, with the receiver told first and the sheet dismissed after 200 ms. The flag is set even if there is no receiver, which does no harm because that sheet is closing anyway.

On restore, each boolean is read with the current property value as its default, and a missing id array leaves `selectedIds` alone. A bundle without these keys, such as one saved by a build that did not write them, therefore behaves like the defaults and cannot fail. The keys carry a prefix for this sheet, because the base fragment writes to the same bundle and may have entries of its own. Restoring in `onCreate` also means that a second rotation saves the right values again.

A test should launch the sheet with ids 4 and 9 and the add entry off, recreate it under a host that implements the interface, and check that the same entries appear and that a tap reaches the host once. A second test should recreate it with no receiver and expect it to close. A third should save the state during the pause after a tap and expect the recreated sheet to close without a second report. It is also worth checking that an explicit `listener` wins when the host implements the interface too.

@@ -5,6 +5,11 @@
  * coroutine that reads every account off the main thread, keeps the non-integrated ones in
  * selectedIds, and may prepend an add entry with tipo 70. A click either opens creation, shows an
  * error, or returns the account, then dismisses after a short delay.
+ *
+ * The three settings are kept in the instance state, so a sheet recreated by the system offers the
+ * same entries. The listener cannot be kept that way: without one, the sheet reports to its parent
+ * fragment or activity if either implements AccountPickerListener, and a recreated sheet that has
+ * nobody to report to closes itself.
  */
 package accounts.manual
 
@@ -48,13 +53,28 @@
 
     /**
      * Acts as an allow-list: only accounts whose id appears here are shown. An empty array leaves
-     * at most the add entry.
+     * at most the add entry. Saved and restored with the fragment, as are the two flags below.
      */
     var selectedIds: IntArray = intArrayOf()
     var showAddOption: Boolean = true
     var hasExistingAccount: Boolean = false
     private val enforceUniqueAccount: Boolean = true
+
+    /**
+     * Takes precedence over the hosts in [choiceReceiver]. It is lost when the system recreates the
+     * fragment, unless the host sets it again before the view is created.
+     */
     var listener: AccountPickerListener? = null
+
+    /** True once a choice is handed over, so a sheet recreated while closing does not ask again. */
+    private var choiceMade: Boolean = false
+
+    /** Who hears about the choice: the explicit listener, the parent fragment or the activity. */
+    private val choiceReceiver: AccountPickerListener?
+        get() = listener
+            ?: parentFragment as? AccountPickerListener
+            ?: activity as? AccountPickerListener
+
     override val layoutId: Int = R.layout.fragment_bottomsheet_account_manual
 
     override fun onItemClicked(view: View, position: Int) {
@@ -73,6 +93,27 @@
         navigateBack(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        // A missing key leaves the property at its current value.
+        selectedIds = state.getIntArray(STATE_SELECTED_IDS) ?: selectedIds
+        showAddOption = state.getBoolean(STATE_SHOW_ADD_OPTION, showAddOption)
+        hasExistingAccount = state.getBoolean(STATE_HAS_EXISTING_ACCOUNT, hasExistingAccount)
+        choiceMade = state.getBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds)
+        outState.putBoolean(STATE_SHOW_ADD_OPTION, showAddOption)
+        outState.putBoolean(STATE_HAS_EXISTING_ACCOUNT, hasExistingAccount)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         job.cancel()
@@ -85,6 +126,12 @@
         requireView().findViewById<RecyclerView>(ViewIds.BANKSANDCARDSLIST).overScrollMode = View.OVER_SCROLL_NEVER
         requireView().findViewById<RecyclerView>(ViewIds.BANKSANDCARDSLIST).setHasFixedSize(false)
 
+        // Checked here and not in onCreate, so that a host can set the listener again after a
+        // restore.
+        if (savedInstanceState != null && (choiceMade || choiceReceiver == null)) {
+            dismiss()
+            return
+        }
         loadManualAccounts()
     }
 
@@ -112,22 +159,32 @@
         }
     }
 
-    private fun navigateBack(account: Account) = launch {
-        listener?.onAccountSelected(account)
-        // The listener is told first. If the view is destroyed during this pause, cancellation
-        // skips dismiss.
+    private fun navigateBack(account: Account) = reportChoice { it.onAccountSelected(account) }
+
+    private fun navigateToCreate() = reportChoice { it.onCreateRequested() }
+
+    private fun reportChoice(report: (AccountPickerListener) -> Unit) = launch {
+        choiceMade = true
+        choiceReceiver?.let(report)
+        // The receiver is told first. If the view is destroyed during this pause, cancellation
+        // skips dismiss, and the saved choiceMade closes the recreated sheet instead.
         delay(200)
         dismiss()
     }
 
-    private fun navigateToCreate() = launch {
-        listener?.onCreateRequested()
-        delay(200)
-        dismiss()
-    }
-
+    /**
+     * Receives the choice. Set it as [listener], or implement it in the parent fragment or activity
+     * so that the choice still arrives after the system has recreated the sheet.
+     */
     interface AccountPickerListener {
         fun onAccountSelected(account: Account)
         fun onCreateRequested()
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "accounts_manual_picker.selected_ids"
+        const val STATE_SHOW_ADD_OPTION = "accounts_manual_picker.show_add_option"
+        const val STATE_HAS_EXISTING_ACCOUNT = "accounts_manual_picker.has_existing_account"
+        const val STATE_CHOICE_MADE = "accounts_manual_picker.choice_made"
+    }
 }
